Text nodes offer no way to ask how many characters they hold or how long their text runs, as SVG text content queries do. The bounding box also counts the gaps from tspan offsets, so it cannot stand in for the text length. Both values should be available and include nested tspans.

Today a text node exposes only its raw string through getTextString and its position through getX and getY. The measured advance of the run lives in the protected width field. That field is filled by calculateDimensions during layout, and each TSpanSceneItem child measures its own run the same way. Someone who wants the total text length has to use getBoundingClientRectBBox. That box is the union of the node's box and its children's boxes, so any space between runs ends up in it. Suppose "abc" measures 30 px and a tspan "de" measures 20 px but starts 10 px further right. The union is then 60 px wide, while the text itself advances 50 px. There is also nothing that counts characters across the parent and its tspans.

I want two queries in the SVG style. getNumberOfChars adds the length of this node's text to the counts of its TSpanSceneItem children, recursively, and treats null text as zero. It only reads the strings, so it needs no layout. getComputedTextLength first runs layout() if invalidLayout is set, the same way getBoundingClientRectBBox does, so the value matches the current text and styles. It then adds width to each tspan child's own computed length. Each child makes the same check for its own layout, so a stale child is brought up to date before its width is read. I sum child widths instead of using nextX minus x, because nextX follows positions, and positions include the offsets I want to leave out.

In the example above, the parent now reports 5 characters and a length of 50. A node with empty text and no children reports 0 characters. Its length is whatever the canvas measures for the empty string, which is probably 0. Children that are not TSpanSceneItem are skipped, the same rule doLayout uses. Nothing else changes: paint, layout and the bounding box code stay as they are. Tests should check the character count for nested tspans, and check that the length ignores a horizontal tspan offset while the bounding box width still includes it.

@@ -134,6 +134,20 @@
 	}
 	
     public String getTextString() { return text; }
+
+	/**
+	 * Number of characters in this run plus those of all nested tspan runs.
+	 */
+	public int getNumberOfChars() {
+		int count = text == null ? 0 : text.length();
+		if (this.hasChildNodes()){
+			for (SceneNode child: this.getChildNodes()){
+				if (child instanceof TSpanSceneItem)
+					count += ((TSpanSceneItem)child).getNumberOfChars();
+			}
+		}
+		return count;
+	}
       
 	public double getX() {
 		return x;
@@ -141,6 +155,23 @@
 
 	public double getY() {
 		return y;
+	}
+
+	/**
+	 * Measured advance of this run plus that of all nested tspan runs, ignoring any offsets
+	 * between them. A pending layout runs first.
+	 */
+	public double getComputedTextLength() {
+		if (invalidLayout)
+			layout();
+		double length = this.width;
+		if (this.hasChildNodes()){
+			for (SceneNode child: this.getChildNodes()){
+				if (child instanceof TSpanSceneItem)
+					length += ((TSpanSceneItem)child).getComputedTextLength();
+			}
+		}
+		return length;
 	}
 
 	@Override
